The pay screen is covered from goods only for an unpaid answer, and the paid answer is covered only for an existing unpaid order. Nothing checks that buying goods directly with a successful payment creates a paid order of the right goods, quantity and price, keeps the unpaid list unchanged, and moves on to the success screen. That path needs a test of its own.

The pay tests cover two of the four combinations. `buyGoodsUnpaidKeepsOrderUnpaid` opens `GoodsOrderPayActivity` with `orderType` "goods" and lets `PayService` answer unpaid. It checks that the order lands in the type "1" list as 待支付 and that no screen starts. `payUnpaidOrderPaidOpensSuccess` opens the screen with `orderType` "order" for an order created on the backend. It flips `PayService.setPaid(true)` and checks that the order shows up in the type "2" list and that `OrderPaySucessActivity` starts. The direct purchase of goods with a paid answer is never exercised. That branch probably has to create the order and mark it paid in one go, and a slip there would break the most common way to buy without any test noticing.

I want a third test that builds the same goods bundle as the unpaid goods test. It fetches goods 3102 through `doGetGoodsDetail.json`, turns it into `GoodsInfo` with Gson, and sets `orderType` "goods". Then it pays with the paid answer, using the same try/finally around `setPaid` as the existing paid test, so a failing wait cannot leave later tests with a paid answer. I am copying the few lines that fetch the goods rather than pulling them into a helper. That keeps the existing test as it is, and the two tests stay easy to read side by side.

The account is shared and its orders pile up across tests and runs, so fixed totals won't hold. Before the click I count both the paid and the unpaid lists. Afterwards the paid list must be exactly one longer and the unpaid list the same length. That pins down that the order goes straight to paid and never also shows up as 待支付. Like the unpaid test, I read the first entry of the paid list as the new order. That relies on the backend listing the newest order first, and I say so in a comment. With the default quantity the total shows "¥ 999" before paying. The order should then carry auctionId "3102", buynum "1" and price "999", which is the 999 × 1 case from the existing comment. The pay screen must finish, and `waitForStart` must hand back the `OrderPaySucessActivity` intent. If the screen never starts, the wait fails with that class name.

Here are the two goods cases. With `setPaid(false)` and two pieces, the existing test expects one more unpaid order with buynum "2" and price "1998", and `next()` null. With `setPaid(true)` and one piece, the new test expects one more paid order with buynum "1" and price "999", the same unpaid count, and the success intent. I don't check `payStatus` on the paid order, because the paid label text isn't fixed anywhere in this file.

Two comments become false once a third pay test exists. The file header says "The two pay tests use the PHONE account", and the `PHONE` javadoc says "Both pay tests share this account". I reword both so they no longer count the tests. No existing check changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the one-price goods tab, the goods search and the order-pay screen, each
  * run against the backend that setUp starts. The browse and search tests sign in a fixed account
- * and work only through the UI. The two pay tests use the PHONE account and call the backend
+ * and work only through the UI. The pay tests use the PHONE account and call the backend
  * directly through TestSupport.post. They use it to fetch goods 3102, create orders and list
  * orders by type, where "1" is read as unpaid and "2" as paid. PayService.setPaid decides whether
  * the pay button's payment answers paid, and waitForStart picks the intent for a given Activity
@@ -57,7 +57,7 @@
 public class SellTest {
 
 	/**
-	 * Both pay tests share this account, so its orders pile up across tests; they count or search
+	 * All pay tests share this account, so its orders pile up across tests; they count or search
 	 * its orders rather than expect fixed totals.
 	 */
 	private static final String PHONE = "13700000027";
@@ -172,6 +172,42 @@
 		assertEquals(null, next());
 	}
 
+	/** J27 from goods with a paid answer: the order is created as paid and the success screen opens. */
+	@Test
+	public void buyGoodsPaidOpensSuccess() {
+		Member m = TestSupport.account(app, PHONE);
+		JsonElement goods = TestSupport.post("doGetGoodsDetail.json", "Param1", "3102", "Param2", m.getUserid())
+				.getAsJsonObject("body").get("auctionGoods");
+		Bundle b = new Bundle();
+		b.putSerializable("goodsInfo", new Gson().fromJson(goods, GoodsInfo.class));
+		b.putString("orderType", "goods");
+		GoodsOrderPayActivity pay = open(b);
+		assertEquals("¥ 999", text(pay, R.id.tv_order_total_price));
+
+		// Both lists are counted first, because the account's earlier orders stay on the backend.
+		int paidBefore = orders(m, "2").size();
+		int unpaidBefore = orders(m, "1").size();
+		TestSupport.drainStarted();
+		PayService.setPaid(true);
+		Intent success;
+		try {
+			pay.findViewById(R.id.btn_pay).performClick();
+			success = waitForStart(OrderPaySucessActivity.class);
+		} finally {
+			PayService.setPaid(false);
+		}
+		// As in the unpaid test, the first entry is read as the new order.
+		List<OrderInfo> paid = orders(m, "2");
+		assertEquals(paidBefore + 1, paid.size());
+		assertEquals(unpaidBefore, orders(m, "1").size());
+		OrderInfo order = paid.get(0);
+		assertEquals("3102", order.auctionId);
+		assertEquals("1", order.buynum);
+		assertEquals("999", order.price);
+		assertTrue(pay.isFinishing());
+		assertTrue(success != null);
+	}
+
 	/** J27 from an unpaid order with a paid answer: the order is paid, the success screen returns home. */
 	@Test
 	public void payUnpaidOrderPaidOpensSuccess() {
